Binding an email-push row in the remind control list searches the row's view tree for the same two children, the icon and the content text, every time it runs. A row without setInfo still pays for the icon search, although nothing is then drawn. Binding runs while the list scrolls and whenever rows are refreshed, so this repeated work lands on the main thread when it matters most. A row view should be searched at most once for these children, and not at all while setInfo is null. What each row shows and how it responds to clicks must stay the same.

The email-push branch does its view lookups afresh on every bind. It calls findViewById for iv_select as soon as the model is cast, then reads setInfo, and only when that is non-null sets the icon background and calls findViewById again for tv_type_content. Each call walks the row's hierarchy until it meets the id. The row view is recycled with its children in place, so from the second bind onward both walks arrive at the objects they found the first time.

The null case is wasteful in a simpler way. The existing comment says a null setInfo leaves the icon, text and click handler alone, yet the icon search has already run by then and its result is dropped. Moving the lookup inside the null check settles that without any remembering at all.

For the repeated case I need somewhere to keep the two views that lives exactly as long as the row does. The callback object is the wrong place: one callback can serve several row views, so a field there would hand one row's icon to another. A map keyed by view would work but needs care to avoid retaining discarded rows. A keyed tag on the row view has the right lifetime by construction, and since the row already holds its children, the extra references keep nothing new alive.

I prefer one small object holding both views under a single key to two separate tags. A bind then costs one getTag call, and the pair is always found together. The platform wants an application resource id as the key for setTag, and iv_select is already one, so I can use it without adding a resource. Something else would have to store its own tag on the same row under that id to clash; that is improbable, but worth a quick search of the project.

Take one row view bound three times with a non-null setInfo. Today that is six searches, two per bind; afterwards it is two, both on the first bind, and the later binds read the tag. Take a row bound first with setInfo null and then with a value. Today that makes one search and then two more, three in all; afterwards the null bind makes none and the next makes two. A row that only ever sees null goes from one search per bind to zero.

I am deliberately leaving the spannable text and the click handler to be rebuilt on each bind. Both are constructed from the binder and the current model, and the handler also takes the fragment, so a recycled row that kept the old ones could show or act on the previous model. Skipping them when setInfo looks unchanged would mean knowing everything the text builder reads from the model, which is a riskier bargain than the one the lookups offer. The icon is likewise set from the current setInfo every time.

Failure behaviour should hold too. The casts to AppCompatImageView and TextView stay, so a layout with the wrong widget type still fails with ClassCastException when setInfo is present. If tv_type_content were absent, the kept reference would be null and setText would throw after the icon is set, as it does now. The one assumption I add is that a row does not swap out these two children after its first bind; that is probably true of an ordinary inflated layout, but the row layout should be checked for it.

A test should bind one row view twice with different setInfo values and check that the icon and text follow the second model, and that the object stored under iv_select is the same instance after both binds. A second row view must get its own object and its own children. Finally, binding a fresh row with null setInfo should leave the tag unset and the icon and text untouched, which pins down that no lookup is made there.

@@ -2,7 +2,8 @@
  * Shared bind callback for two kinds of rows in the remind control list, chosen by kind. Kind 0
  * only installs a click handler on the bound view. Every other kind treats the model as a
  * FamilyRemindSettingModel and, when it carries setInfo, shows the email-push icon, fills
- * tv_type_content with spannable text and installs a click handler.
+ * tv_type_content with spannable text and installs a click handler. The icon and the text view are
+ * searched for once per row view and reused on every later bind of that row.
  */
 package com.health.yanhe.family;
 
@@ -22,6 +23,12 @@
 import com.itxca.spannablex.SpanDsl;
 
 public final class FamilyRemindEpoxyCallback implements x0_2 {
+   /**
+    * Key under which a row view carries its EmailPushViews. Keyed tags need a resource id, so the
+    * id of the icon is used.
+    */
+   private static final int VIEWS_TAG = R.id.iv_select;
+
    /**
     * 0 selects the click-only branch; every other value selects the email-push branch.
     */
@@ -50,13 +57,15 @@
             // The model cast happens only here, so a non-FamilyRemindSettingModel reaching this
             // branch throws ClassCastException.
             FamilyRemindSettingModel familyRemindSettingModel = (FamilyRemindSettingModel) epoxyController2;
-            View findViewById = (AppCompatImageView) epoxyModelBinder.a.d_4.findViewById(R.id.iv_select);
             WarnConfig.SetInfo setInfo = familyRemindSettingModel.setInfo;
-            // A null setInfo returns without touching the icon, the text or the click handler.
+            // A null setInfo returns without touching the icon, the text or the click handler, and
+            // without searching the row for them.
             if (setInfo != null) {
-               findViewById.setBackground(setInfo.getEmailPushIcon());
-               ((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_type_content)).setText(SpanBuilder.spannable(SpanDsl.d, new FamilyRemindControlFragment$epoxyController$1$6$3$1$1$1(epoxyModelBinder, familyRemindSettingModel)));
                View view2 = epoxyModelBinder.a.d_4;
+               EmailPushViews views = EmailPushViews.of(view2);
+               views.icon.setBackground(setInfo.getEmailPushIcon());
+               // The text is built from the current model, so it is redone on every bind.
+               views.content.setText(SpanBuilder.spannable(SpanDsl.d, new FamilyRemindControlFragment$epoxyController$1$6$3$1$1$1(epoxyModelBinder, familyRemindSettingModel)));
                // The click handler receives the model, the binder and the fragment, so it sees the
                // same setInfo that drew the icon.
                ViewClickHelper.click$default(view2, false, new FamilyRemindControlFragment$epoxyController$1$6$3$1$1$2(familyRemindSettingModel, epoxyModelBinder, familyRemindControlFragment), 3);
@@ -65,4 +74,27 @@
             return;
       }
    }
+
+   /**
+    * The two child views an email-push bind writes to, kept as a tag on their own row view.
+    */
+   private static final class EmailPushViews {
+      final AppCompatImageView icon;
+      final TextView content;
+
+      private EmailPushViews(View row) {
+         this.icon = (AppCompatImageView) row.findViewById(R.id.iv_select);
+         this.content = (TextView) row.findViewById(R.id.tv_type_content);
+      }
+
+      // Searches the row only when it has no views stored yet.
+      static EmailPushViews of(View row) {
+         EmailPushViews views = (EmailPushViews) row.getTag(VIEWS_TAG);
+         if (views == null) {
+            views = new EmailPushViews(row);
+            row.setTag(VIEWS_TAG, views);
+         }
+         return views;
+      }
+   }
 }
